The settings tests repeat avoidable work in the helpers that every test goes through. start commits each server setting in its own editor, so a test with four settings writes the store to disk four times, and it ignores whether those commits succeed. connect looks up and unlocks the same two private SafeClickManager fields on every call. The longer safe-click and power-save tests also search the preference tree again for the same key on nearly every line. The suite should do this work once where once is enough, and a failed seeding commit should fail the test.

Every test calls start, and safeClickSummaryAndFailureRules calls connect three times. Both helpers repeat small pieces of work on each call or each loop iteration. Over the whole class this adds up on the path all tests share.

In start, the loop over the server settings calls server.edit().putString(...).commit() once per argument. Each commit is synchronous and writes the "server_settings" file, so serverSettingsHideDisableAndDefaultPreferences, with four settings, writes that file four times before the activity is even built. The same line also calls s.split("=") twice per argument, once for the key and once for the value. The return value of commit is dropped. If a write failed, the activity would start without the setting, and the test would fail later with a misleading assertion about a preference.

I want one editor for all arguments, one split per argument kept in a local array, and one commit at the end whose result is asserted with assertTrue. The split stays split("=") with parts[0] and parts[1]. I do not switch to a limited split, because the comment says text after a second "=" is dropped, and that behaviour should not change. I wrap the editor in a check on settings.length. A call like start(false) with no settings then opens no editor and commits nothing, which is what the loop does today when it has nothing to iterate. For the four-setting test the result is one disk write instead of four and four splits instead of eight, and the stored keys and values are identical. I extend the existing comment to say the settings are committed together.

In connect, the helper builds an Object[][] of name/value pairs and, for each pair, calls getDeclaredField, setAccessible(true) and AppComponent.getInstance().getSafeClickManager(). safeClickSummaryAndFailureRules calls connect three times, so it makes six field lookups, six setAccessible calls and six component lookups to write two fields of one object. Reflection lookups are the most expensive part of that helper, and the answers never change for the lifetime of the class.

I keep the two Field objects in a static array that a small helper fills on first use. It resolves "safeClickState" and "safeClickProfile", makes both accessible and stores them as state first, profile second. connect then fetches the manager once and sets both fields on it. For the summary test that is two lookups for the whole class instead of six, and one manager lookup per connect instead of two. The field names stay exactly as they are, so a renamed field still surfaces as a ReflectiveOperationException, which the existing catch turns into an AssertionError. If a lookup throws, the array stays null and the next call tries again. A failure therefore cannot leave a half-filled cache behind.

I considered resolving the fields in a static initialiser instead. A missing field would then turn into an ExceptionInInitializerError when the class loads and fail every test in the class, including those that never touch safe-click. The lazy helper keeps the failure inside the tests that call connect, where it belongs. The static state belongs to the test class as the test runner loads it, and SafeClickManager is loaded by the same loader, so the cached Field objects should match the manager instance the test writes to. That is probably how Robolectric's sandbox handles it, and it is worth confirming on the first run.

The refresh order in connect does not change. Both fields are written before fragment.safeClickUpdateUI() is called, so the fragment still reads state and profile as a consistent pair. I rewrite the comment inside the try block, because the "each row pairs a private field name" wording would no longer describe anything.

The third source of repeated work is in the test bodies. pref(key) calls fragment.findPreference, which searches the preference hierarchy from the root on every call. safeClickSummaryAndFailureRules asks for "key_safe_click" five times and "key_safe_click_pattern" twice. safeClickSwitchChecksLocationThenConnectsAndStops asks for "key_safe_click" four times. powerSaveModeRules asks for its three power-save keys seven times between them. I hold each preference in a local right after start and assert against the local.

This relies on the fragment keeping the same preference objects across clicks, dialog presses and manager callbacks. patternLabelRules already keeps a ListPreference across a pause and resume and reads its value afterwards, so the tree is probably not rebuilt during a test. serverSettingsHideDisableAndDefaultPreferences deliberately looks the pattern list up again after resume to prove it stays removed, so I leave that test alone. click still takes the key, because it does its own lookup and must keep working for keys the tests never hold.

In powerSaveModeRules, holding the start-time preference also lets me sharpen a check. The comment says choosing Off disables "the interval pickers", plural, but today only the stop picker is asserted. With startTime in hand I add an assertFalse on startTime.isEnabled() next to the existing stop assertion, so the test checks what its comment claims. Every existing assertion stays, with the same expected values: "07:00", "22:30", "Off", "On", stop hour 22 and then 0, and list position 0.

In the safe-click tests I hold "key_safe_click" as a CheckBoxPreference, which also removes the repeated inline casts. In the summary test I also hold "key_safe_click_pattern" as a plain Preference. The sequence of connect calls, the NeedReset failure, the location switch and the platform dialog press all stay in the same order. So "Connected", then pattern enabled with a null profile, then disabled with a ClimaxDeviceProfile, then "Not connected", then unchecked after NeedReset are checked exactly as before.

A test should show that the batched commit still seeds every key. serverSettingsHideDisableAndDefaultPreferences and bindRules already depend on all of their server settings reaching the fragment. If one were lost, assertions such as service.isEnabled() being false or pref("key_power_save") being null would fail. The new assertTrue on the commit fails earlier and more clearly if the store cannot be written. For the reflection cache, the summary test is the one to watch: three consecutive connect calls must each change what the fragment shows, which proves the cached fields are written on the live manager every time and not only on the first call.

@@ -73,6 +73,13 @@
     private MainActivity activity;
     private SettingsFragment fragment;
 
+    /**
+     * The private SafeClickManager fields that connect writes, state first and profile second.
+     * They are looked up and made accessible once for the test class instead of on every connect
+     * call, which the safe-click tests make several times in a row.
+     */
+    private static Field[] managerFields;
+
     /** Stores default preferences and server settings ("NAME=bool;visible;changeable"), then starts the app. */
     private void start(boolean ble, String... settings) {
         app = RuntimeEnvironment.getApplication();
@@ -82,9 +89,16 @@
         SharedPreferences server = app.getSharedPreferences("server_settings", Context.MODE_PRIVATE);
         // Each argument is split at "=" into a key and a value. For example,
         // "POWERSAVE=false;false;true" stores key POWERSAVE with value "false;false;true". Any
-        // text after a second "=" would be dropped.
-        for (String s : settings) {
-            server.edit().putString(s.split("=")[0], s.split("=")[1]).commit();
+        // text after a second "=" would be dropped. All settings go through one editor and one
+        // commit, so the store is written once rather than once per setting, and a failed write
+        // fails the test here instead of surfacing later as a wrong preference state.
+        if (settings.length > 0) {
+            SharedPreferences.Editor editor = server.edit();
+            for (String s : settings) {
+                String[] parts = s.split("=");
+                editor.putString(parts[0], parts[1]);
+            }
+            assertTrue(editor.commit());
         }
         // setup() drives the activity through create, start and resume, so the fragment has built
         // its preference tree.
@@ -158,17 +172,30 @@
         idle();
     }
 
+    /**
+     * Resolves the two manager fields on first use. If a lookup fails nothing is stored, so a
+     * later call tries again and fails the same way.
+     */
+    private static Field[] managerFields() throws ReflectiveOperationException {
+        if (managerFields == null) {
+            Field state = SafeClickManager.class.getDeclaredField("safeClickState");
+            Field profile = SafeClickManager.class.getDeclaredField("safeClickProfile");
+            state.setAccessible(true);
+            profile.setAccessible(true);
+            managerFields = new Field[]{state, profile};
+        }
+        return managerFields;
+    }
+
     /** Sets the manager's state and profile as a connection would (no button here), then tells the fragment. */
     private void connect(SafeClickState state, Object profile) {
         try {
-            // Each row pairs a private field name with the value to write. Both fields are set on
-            // the manager instance held by AppComponent, which is the same manager the fragment
-            // queries.
-            for (Object[] f : new Object[][]{{"safeClickState", state}, {"safeClickProfile", profile}}) {
-                Field field = SafeClickManager.class.getDeclaredField((String) f[0]);
-                field.setAccessible(true);
-                field.set(AppComponent.getInstance().getSafeClickManager(), f[1]);
-            }
+            // Both fields are set on the manager instance held by AppComponent, which is the same
+            // manager the fragment queries. The manager is fetched once for both writes.
+            Field[] fields = managerFields();
+            SafeClickManager manager = AppComponent.getInstance().getSafeClickManager();
+            fields[0].set(manager, state);
+            fields[1].set(manager, profile);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field surfaces as a test failure rather than a checked
             // exception.
@@ -300,21 +327,26 @@
         prefs().edit().putInt("key_power_save_enabled_list_position", 2).putInt("key_power_save_stop_hour", 22)
                 .putInt("key_power_save_stop_minute", 30).putInt("key_power_save_start_hour", 7).commit();
         start(false);
-        assertEquals("07:00", pref("key_power_save_start").getSummary());
-        assertEquals("22:30", pref("key_power_save_stop").getSummary());
-        assertTrue(pref("key_power_save_start").isEnabled());
+        // The preferences are looked up once; the dialogs below update these same objects.
+        CheckBoxPreference powerSave = pref("key_power_save");
+        Preference startTime = pref("key_power_save_start");
+        Preference stopTime = pref("key_power_save_stop");
+        assertEquals("07:00", startTime.getSummary());
+        assertEquals("22:30", stopTime.getSummary());
+        assertTrue(startTime.isEnabled());
         click("key_power_save");
         MaterialDialog dialog = material();
         dialog.setSelectedIndex(0);
         // Choosing index 0 (Off) unchecks the switch, deactivates the manager, disables the
         // interval pickers and leaves the stored stop hour of 22 untouched.
         press(dialog, DialogAction.POSITIVE);
-        assertFalse(((CheckBoxPreference) pref("key_power_save")).isChecked());
+        assertFalse(powerSave.isChecked());
         assertFalse(prefs().getBoolean("key_power_save", true));
         assertEquals(0, prefs().getInt("key_power_save_enabled_list_position", -1));
         assertFalse(AppComponent.getInstance().getPowerSaveManager().isActive());
-        assertFalse(pref("key_power_save_stop").isEnabled());
-        assertEquals("Off", pref("key_power_save").getSummary());
+        assertFalse(startTime.isEnabled());
+        assertFalse(stopTime.isEnabled());
+        assertEquals("Off", powerSave.getSummary());
         assertEquals(22, prefs().getInt("key_power_save_stop_hour", -1));
         click("key_power_save");
         dialog = material();
@@ -322,7 +354,7 @@
         // Choosing plain On afterwards leaves stop hour 0 in the store.
         press(dialog, DialogAction.POSITIVE);
         assertEquals(0, prefs().getInt("key_power_save_stop_hour", -1));
-        assertEquals("On", pref("key_power_save").getSummary());
+        assertEquals("On", powerSave.getSummary());
     }
 
     @Test
@@ -424,9 +456,10 @@
         start(true);
         // With location off, switching safe-click on leaves it unchecked and shows a location
         // warning, whose positive button opens the system location settings.
+        CheckBoxPreference safeClick = pref("key_safe_click");
         location(false);
         click("key_safe_click");
-        assertFalse(((CheckBoxPreference) pref("key_safe_click")).isChecked());
+        assertFalse(safeClick.isChecked());
         press(confirm("LOCATION_WARNING_DIALOG"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -434,14 +467,14 @@
         // With location on, the switch checks, a ProgressDialog appears and, because the shadow
         // adapter is not enabled here, the app requests Bluetooth to be enabled.
         click("key_safe_click");
-        assertTrue(((CheckBoxPreference) pref("key_safe_click")).isChecked());
+        assertTrue(safeClick.isChecked());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
 
         // A second click stops the manager and shows "Not connected".
         click("key_safe_click");
-        assertFalse(((CheckBoxPreference) pref("key_safe_click")).isChecked());
-        assertEquals("Not connected", pref("key_safe_click").getSummary());
+        assertFalse(safeClick.isChecked());
+        assertEquals("Not connected", safeClick.getSummary());
     }
 
     @Test
@@ -487,22 +520,24 @@
         start(true);
         // A connection with a null profile enables the pattern list, while a ClimaxDeviceProfile
         // connection disables it. Clearing the state shows "Not connected".
+        CheckBoxPreference safeClick = pref("key_safe_click");
+        Preference pattern = pref("key_safe_click_pattern");
         connect(SafeClickState.SAFECLICK_CONNECTED, null);
-        assertEquals("Connected", pref("key_safe_click").getSummary());
-        assertTrue(((CheckBoxPreference) pref("key_safe_click")).isChecked());
-        assertTrue(pref("key_safe_click_pattern").isEnabled());
+        assertEquals("Connected", safeClick.getSummary());
+        assertTrue(safeClick.isChecked());
+        assertTrue(pattern.isEnabled());
         connect(SafeClickState.SAFECLICK_CONNECTED, new ClimaxDeviceProfile());
-        assertFalse(pref("key_safe_click_pattern").isEnabled());
+        assertFalse(pattern.isEnabled());
         connect(SafeClickState.SAFECLICK_CLEAR, null);
-        assertEquals("Not connected", pref("key_safe_click").getSummary());
+        assertEquals("Not connected", safeClick.getSummary());
         // A NeedReset failure unchecks the switch. The next switch click opens a platform
         // AlertDialog, and its negative button leaves the switch off.
         fragment.safeClickConnectionFailed(false, SafeClickManager.ConnectionFailReason.NeedReset);
-        assertFalse(((CheckBoxPreference) pref("key_safe_click")).isChecked());
+        assertFalse(safeClick.isChecked());
         location(true);
         click("key_safe_click");
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(((CheckBoxPreference) pref("key_safe_click")).isChecked());
+        assertFalse(safeClick.isChecked());
     }
 
     @Test
